When a file search is abandoned because its subscription is disposed, the request still runs to the end. It uses the network for results nobody will receive, and if it then fails, the error has no subscriber left to go to. Disposing a file search should stop its request, and neither that stop nor a later network failure should surface as an error. Active searches must behave as they do now.

`getFileSearchData` builds the Retrofit call and enqueues it in a single expression inside `Observable.create`. Nothing keeps a reference to the call, and the emitter is told nothing about it. Disposing the subscription therefore only detaches the observer, while the HTTP request carries on. `FavoriteFileViewModel` passes this observable to `addToDisposable`, so the subscription is probably disposed when the screen goes away, and a search may well be in flight then.

The wasted traffic is only half of the problem. `onFailure` calls `subscriber.onError(t)` unconditionally. In RxJava 2, `onError` on a disposed emitter does not vanish: it goes to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed. Take a search that is disposed while it waits, followed by a `SocketTimeoutException`. Under the present lines the request runs until the timeout and the exception then lands in that global handler. Under the new lines disposal cancels the call, `onFailure` receives an `IOException` for the cancellation, `subscriber.isDisposed` is true, and the method returns quietly.

I keep the call in a local value and register its `cancel()` through `setCancellable`, because the emitter already owns the lifetime of the subscription. Storing the current call in a field of the repository would be worse: the instance is shared, so one search could cancel another that belongs to a different subscriber. Cancelling without touching `onFailure` would also be wrong, since every cancelled search would then produce an undeliverable error. I check `isDisposed` rather than `call.isCanceled` because it also covers a genuine transport failure that was already on its way when the subscriber left.

The order matters. I register the cancellation before `enqueue`, so if the emitter is already disposed at that moment, the call is cancelled first and its failure is ignored in the same way. If `restInterface` is null there is no call, and the safe call in the cancellation does nothing. Disposing after the response has been handled cancels a finished call, which has no effect. For a live subscriber nothing changes: an `UnknownHostException` during an active search still goes straight to `subscriber.onError(t)`, as it does today. I limit this to the search, because `updateFavrioute` is a write, and leaving a screen should not abort a change the user has asked for.

A test should use a fake call that records `cancel()` and lets the test trigger `onFailure` by hand. It should pin down that disposal cancels the call, that a failure after disposal never reaches a handler set through `RxJavaPlugins.setErrorHandler`, and that a failure without disposal still reaches the observer as the same throwable. One more case should dispose the emitter before the call is enqueued and expect the call to be cancelled already. How the inherited `handleError` treats a disposed subscriber still has to be checked separately; I leave the handling of responses alone.

@@ -105,12 +105,21 @@
     /**
      * Same flow as the favourites call, but 5xx gets no special handling; every unsuccessful
      * response is reported through handleError.
+     *
+     * Disposing the subscription cancels the request if it is still running, so a search that
+     * nobody waits for any more stops using the network. The cancellation is not reported as an
+     * error.
      */
     fun getFileSearchData(data:String): Observable<SimpplrModel>{
 
         return Observable.create<SimpplrModel> { subscriber ->
-            this.restInterface?.getGlobalSearchResults_Files(
-                data)?.enqueue(
+            val searchCall = this.restInterface?.getGlobalSearchResults_Files(data)
+
+            // Registered before enqueue, so that a subscriber that is already disposed cancels the
+            // call before it is sent.
+            subscriber.setCancellable { searchCall?.cancel() }
+
+            searchCall?.enqueue(
                 object : Callback<FavoriteListing> {
                     override fun onResponse(
                         call: Call<FavoriteListing>,
@@ -134,6 +143,12 @@
                     }
 
                     override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
+                         // A cancelled call also ends here. Once the subscriber is disposed nobody
+                         // can receive the error, and onError would hand it to the global RxJava
+                         // error handler, so it is dropped.
+                         if (subscriber.isDisposed)
+                             return
+
                          // Unlike the favourites call, a transport failure here goes straight to
                          // onError without passing through handleError.
                          subscriber.onError(t)
